The product search on the store menu gives no feedback beyond the list itself. A search that finds nothing leaves a blank list with no explanation, and a search that finds something does not say how much of the menu it covers. Text that is already in the search box when the products arrive is ignored until the next keystroke, so the box and the list disagree.

While a search is active, the action bar subtitle should read "Showing 2 of 24", or "No matching products" when nothing fits. It should disappear when the box is cleared. Matching rules stay as they are.

The search today lives entirely in `afterTextChanged`. An empty query hands `mProducts` back to the adapter. Any other query builds a temporary list of products whose lowercased names contain the lowercased text, and passes that to `changeData`. That call is the only outcome. The size of the result is known at that moment, but nothing tells the user about it.

The gap is worst when nothing matches. Take a store with "Cafe Latte", "Espresso" and "Iced Latte". Typing "mocha" gives the adapter an empty list, which probably looks the same as a menu that has not loaded or a store with nothing to sell. Under the new lines the adapter still receives the empty list, but the subtitle says "No matching products". Typing "LAT" gives the two lattes both before and after, and now the subtitle also reads "Showing 2 of 3".

There is a second gap in `onFinishedLoading`. The adapter is built with the full `mProducts`, and the watcher is attached afterwards. A watcher only hears about later changes, so anything typed while the products are still loading has no effect. With "lat" already in the box, all three products appear until another key is pressed. The same probably happens when the screen is recreated and the box gets its old text back before the products arrive. A match count makes this harder to ignore, because the box would hold a query while both the list and the subtitle act as if there were none.

Both points call for the same operation in two places: filter for a query, hand the result to the adapter, and report the size. I therefore move that operation out of the watcher into the activity as `applySearch`, with `findProducts` doing the matching and `showMatchCount` doing the wording. The watcher keeps its own job, which is to detach itself, react and reattach. The alternative of calling `afterTextChanged` by hand after loading would also filter, but it would mix listener bookkeeping into the load path, and its detach and reattach would happen around a call that involves no change to the text.

For the display I choose the action bar subtitle over a toast. A toast on every keystroke would queue up messages and lag behind the typing, while a subtitle simply holds the latest value. A dedicated text view would need a layout change for one short line. The wording sits in two constants in the class, in keeping with the distance hint, which also builds its text in code and formats with `Locale.US`. "Showing 1 of 1" avoids any question of singular and plural, which a phrase with the word products after the total would raise.

The matching itself must not move. `findProducts` keeps the same `contains` test on lowercased names, in the order of `mProducts`. The one difference is that the query is lowercased once before the loop and not again for each product, which gives the same answer. A query made of a single space still counts as a query: it matches names that contain a space, so "Cafe Latte" and "Iced Latte" stay and the subtitle reads "Showing 2 of 3". Trimming would change results, and nobody is asking for that here.

Clearing the box takes the empty branch, where `findProducts` returns `mProducts` itself. The adapter therefore receives the same list object as it does now, and `showMatchCount` sets a null subtitle, so the line goes away instead of saying "Showing 3 of 3". That is the right reading of no search being active: the count describes a search, not the menu.

On load I only call `applySearch` when the box holds text. The adapter has just been built with `mProducts`, so handing it the same list again would be a pointless refresh, and the ordinary case of an empty box keeps exactly the path it has today. The call goes before the watcher is attached, though the order does not matter for the result, since filtering does not touch the box. If the text is restored only after the watcher is in place, the restored text should reach `afterTextChanged` and lead to the same subtitle.

A store without products keeps its present treatment. The check on `mProducts.size()` still guards everything, so no watcher is attached and no search text is applied. A message saying that no products match would be misleading there, because the query is not the reason for the empty list. I extend the comment above that check so it covers text already in the box as well as typing.

The subtitle relies on `getSupportActionBar()` returning a bar. This screen probably always has one, but that is worth confirming against its theme, since a theme without a bar would make the call fail. Callers are unaffected: the category screen starts this activity through `newIntent` with a context and a store, and neither that method nor the public `SearchTextWatcher` constructor changes shape. The watcher goes on using the adapter it was constructed with, which is why `applySearch` takes the adapter as a parameter.

Two comments need attention. The class comment at the top describes what the search does, so it should mention the count and the text present at load time. The one on `SearchTextWatcher` says that the inner class reads `mProducts` directly, which stops being true once the filtering sits in the activity, so it has to describe the call to `applySearch` instead.

A test should load the three products above and check the adapter's item count together with the subtitle. "LAT" should give two items and "Showing 2 of 3", "mocha" should give none and "No matching products", and clearing the box should give three items and no subtitle. A further case should put "lat" in the box before `onFinishedLoading` is called and expect two items straight away, because that is the one place where the list itself differs from today. A last one should deliver an empty list with text in the box and expect no subtitle at all.

@@ -3,8 +3,10 @@
  * through newIntent with a Store, and onCreate reads that store, fills the header and asks
  * AllProductUseCase to load the store's products. The use case answers through the ProductListView
  * callbacks. onFinishedLoading builds the list adapter and attaches a search watcher that narrows
- * the list to products whose names contain the typed text, ignoring case. The view is bound to the
- * use case in onCreate and unbound in onDestroy.
+ * the list to products whose names contain the typed text, ignoring case. Text that is already in
+ * the search box at that point is applied at once. While a search is active the action bar subtitle
+ * shows how many products match. The view is bound to the use case in onCreate and unbound in
+ * onDestroy.
  */
 package com.dalvevik.android.activities;
 
@@ -38,6 +40,10 @@
 
     private static String ARGS_STORE = "store";
 
+    // Takes the number of matching products and the number of all loaded products.
+    private static final String SUBTITLE_MATCHES = "Showing %d of %d";
+    private static final String SUBTITLE_NO_MATCHES = "No matching products";
+
     @BindView(R.id.storeNameTextView)
     TextView mStoreNameTextView;
     @BindView(R.id.storeDistanceTextView)
@@ -89,6 +95,49 @@
         mStoreDistanceTextView.setHint(currentStore.distance != 0 ? String.format(Locale.US, "%.1f", currentStore.distance) + "km away" : "");
     }
 
+    /**
+     * Narrows the adapter to the products that match the query and shows the size of the result.
+     * Works on mProducts, so it must not run before onFinishedLoading has set it.
+     */
+    private void applySearch(String query, ProductsRecyclerViewAdapter2 adapter) {
+        List<Product> matches = findProducts(query);
+        adapter.changeData(matches);
+        showMatchCount(query, matches.size());
+    }
+
+    /**
+     * Returns the loaded products whose names contain the query, in their loaded order. An empty
+     * query gives the whole list back.
+     */
+    private List<Product> findProducts(String query) {
+        if (query.isEmpty()) {
+            return mProducts;
+        }
+
+        // Both sides are lowercased, so the query "LAT" matches a product named "Cafe Latte".
+        String lowerCaseQuery = query.toLowerCase();
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : mProducts) {
+            if (product.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the match count into the action bar subtitle. An empty query removes the subtitle.
+     */
+    private void showMatchCount(String query, int matchCount) {
+        String subtitle = null;
+        if (!query.isEmpty()) {
+            subtitle = matchCount == 0
+                    ? SUBTITLE_NO_MATCHES
+                    : String.format(Locale.US, SUBTITLE_MATCHES, matchCount, mProducts.size());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void getExtras() {
         if (getIntent().getExtras() != null) {
             mStore = (Store) getIntent().getSerializableExtra(ARGS_STORE);
@@ -114,8 +163,14 @@
         DalveVikBase.setDefaultRecyclerView(mContext, mAllProductsRecyclerView, mProductsRecyclerViewAdapter2);
 
         // The watcher is attached only for a non-empty list, so typing does nothing when the store
-        // has no products.
+        // has no products. Text already in the search box is left alone in that case too.
         if(mProducts.size()>0) {
+            // The watcher only hears about later changes, so text entered before the products
+            // arrived has to be applied here.
+            String query = mSearchEditText.getText().toString();
+            if (!query.isEmpty()) {
+                applySearch(query, mProductsRecyclerViewAdapter2);
+            }
             mSearchEditText.addTextChangedListener(new SearchTextWatcher(mSearchEditText, mProductsRecyclerViewAdapter2));
         }
     }
@@ -147,8 +202,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing activity's mProducts as the source list
-     * for every search.
+     * A non-static inner class, so it can pass every new query to the enclosing activity's
+     * applySearch, together with the adapter it was created for.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -177,20 +232,7 @@
             mAppCompatEditText.removeTextChangedListener(this);
 
             if (mProductsRecyclerViewAdapter2 != null) {
-                // An empty query puts the whole list back.
-                if (editable.toString().isEmpty()) {
-                    mProductsRecyclerViewAdapter2.changeData(mProducts);
-                } else {
-                    List<Product> temp = new ArrayList<Product>();
-                    for (Product product : mProducts) {
-                        // Both sides are lowercased, so the query "LAT" matches a product named
-                        // "Cafe Latte".
-                        if (product.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            temp.add(product);
-                        }
-                    }
-                    mProductsRecyclerViewAdapter2.changeData(temp);
-                }
+                applySearch(editable.toString(), mProductsRecyclerViewAdapter2);
             }
 
             mAppCompatEditText.addTextChangedListener(this);
